When importing or downloading the advisor model fails, the screen hardly says so. The status headline still reads "No model installed.", as if nothing had been tried, and the only sign of trouble is one small red line with no hint of what to do next. Someone who has scrolled down may miss it, and screen reader users get no announcement.

The headline should say that setup failed, with the reason in easily readable text and a suggested next step. A new failure should bring the status back into view and be announced. Other states should keep their current wording.

The screen has a state for failure, but it treats that state almost as an absence. In statusText the Failed branch returns "No model installed.", which is correct but says nothing about an attempt having just gone wrong. The fact that something failed is left entirely to a second line in the status card, drawn from ModelManagementContent.failed in the error colour and the bodySmall style.

That split is the root of the problem. The headline is the largest text in the card and carries the status test tag, so it is what people read first. If it sounds like a calm starting point, the small line beneath it has to contradict it. Colour is also doing much of the work there, and colour alone is a weak signal for some users.

Take a Failed state whose reason describes a lost connection. Under the present lines the headline is "No model installed." and beneath it comes whatever ModelManagementContent.failed makes of that reason, in small red type, and then the card ends. Under the new lines the headline is "Setup failed. No model installed.", the same formatted reason follows in bodyMedium, and a plain sentence then says to try again, or to use the other way if one keeps failing.

I keep "No model installed." as the second half of the headline. It answers a question the user still has after a failure, namely whether anything is in place now, and the present text already makes that claim for Failed. I only put the missing news in front of it. I do not say "Download failed", because the headline is chosen from the state alone, and the only detail these lines read from Failed is its reason, which does not reliably tell me which action was running. "Setup failed" is true either way.

The next step is fixed text for the same reason. I could try to derive advice from the reason, such as checking storage for one and the network for another, but that means guessing at the meaning of a value this screen only hands on to a formatter. If the advice should ever vary by cause, that belongs where failures are created or formatted. A general sentence that names both ways of getting a model is honest and still gives the user somewhere to go.

The wording points to "the buttons below", so it depends on the import and download actions sitting under the status card and being usable after a failure. The screen is described as offering import, download and remove, and I believe both of the first two stay enabled once work has stopped, but that is worth confirming when the result is looked at on a device.

Visibility is the second half of the need. The column scrolls, and at present its scroll state is created inline in the verticalScroll call, so nothing else can reach it. On a small phone or with a large font, a person may well have scrolled away from the status card when they start a download, and the failure then appears off screen. I hold the scroll state in a local value and animate to position 0 when a failure arrives.

I key that effect on the failure, not on the whole state. With the state as key, every progress update would restart the effect for no benefit. With the failure as key, the value stays null through all the other states, so the effect settles once and does nothing until a Failed turns up. If the user starts another attempt, the key goes back to null, which cancels any scroll still running, and a later failure triggers it afresh.

There are a few edge cases here. If the screen opens already in Failed at the top, scrolling to 0 changes nothing visible. If it is recreated with a restored scroll position while still in Failed, it moves to the top once more, which I accept because the failure is still the most important thing on the page. Scrolling to the top also does not strictly guarantee that the card is fully visible with a very large font. Requesting the card itself would be more exact, but it relies on an API that has been experimental in some Compose versions, and I would rather not tie this screen to that.

For screen readers I make the headline a polite live region, but only while there is a failure. An unconditional live region would be harmful, because the Working headline is built from stage, bytes and total, so it probably changes again and again during a download and would be read out each time. Polite rather than assertive is enough, since nothing urgent is at stake and the user may be in the middle of listening to something else.

I put the live region on the headline and not on the new failure text for a practical reason. The headline is present in every state and its text changes when the failure arrives, which is the kind of change live regions are meant to report. The reason and the advice only come into existence with the failure, and announcements for nodes that have just appeared are less dependable. Hearing "Setup failed" is also the right first message, and the details follow directly after it in reading order.

The failure rows move into a small private composable, FailureDetails, which takes the Failed state. Inline they would make the status card's body noticeably longer, and the two texts belong together. The reason still goes through ModelManagementContent.failed, so its wording stays in one place. I do not shorten long reasons: a cut-off error message is worse than one that wraps, and the column scrolls anyway. The advice uses the ordinary onSurface colour so that red marks only what went wrong.

No caller has to change, because the failure is derived from the state the screen already receives. What could be affected is a UI test that expects the exact text "No model installed." for a Failed state, and such a test would need the new headline. The status tag itself stays where it is, so finding the node works as before. The comment at the head of the file and the one beside the failure rows both describe the old arrangement, so they need rewriting too.

A test should render the screen with a Failed state and check that the status node reads "Setup failed. No model installed.", that the node tagged pbwc:model-failure-reason shows the output of ModelManagementContent.failed for that reason, and that the advice node exists. A second should render a Working state and check that no failure node exists and that the status node has no live region. A third, on a short viewport, should scroll down while Working, switch to Failed, and check that the status node is displayed again. Together those cover the wording, the announcement and the return to view.

@@ -2,9 +2,10 @@
  * Renders the advisor model screen as a stateless composable. The caller passes the current
  * ModelManager.ModelState and a label, and the screen turns them into a status card, action
  * buttons and a note card, reporting clicks back through the three callbacks. The state drives the
- * layout: Working shows a progress bar and disables the buttons, Failed adds a red reason line,
- * and only Installed adds the remove button. statusText maps each state to the headline of the
- * status card.
+ * layout: Working shows a progress bar and disables the buttons, Failed adds the reason in red and
+ * a next step, and only Installed adds the remove button. statusText maps each state to the
+ * headline of the status card. When a failure arrives, the screen scrolls back to the top, where
+ * the status card is, and the headline becomes a live region so that screen readers announce it.
  */
 package org.dalbelio.phonesentry.ui.advisor
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,17 @@
 
 /** Spacing between the items inside the status card. */
 internal val LINE = 6.dp
+
+/**
+ * Headline after a failed attempt. It does not name the action, because the state does not say
+ * whether an import or a download was running.
+ */
+private const val FAILED_HEADLINE = "Setup failed. No model installed."
+
+/** Next step offered under the failure reason; it holds for every kind of failure. */
+private const val FAILED_ADVICE =
+    "Try again with the buttons below. If one way keeps failing, use the other: " +
+        "import a model file or download the recommended model."
 
 /**
  * Advisor model management: model status plus import/download/remove.
@@ -55,6 +70,20 @@
     /** Extra bottom padding added below the scrolled content. */
     footerReserve: Dp = 0.dp,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Null in every state but Failed, so progress updates while Working do not restart the effect
+    // below.
+    val failure = state as? ModelManager.ModelState.Failed
+
+    // The status card sits near the top, so a failure that arrives while the user is scrolled
+    // down would otherwise go unseen.
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Scrolling is applied before padding, so the padding scrolls with the content. The bottom
     // padding adds footerReserve to PAD, so a 40.dp reserve leaves 56.dp below the last card
     // instead of 16.dp.
@@ -63,7 +92,7 @@
             modifier
                 .fillMaxSize()
                 .testTag("pbwc:model-management-content")
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = PAD, top = PAD, end = PAD, bottom = PAD + footerReserve),
         verticalArrangement = Arrangement.spacedBy(GAP),
     ) {
@@ -87,7 +116,16 @@
             Column(modifier = Modifier.padding(PAD), verticalArrangement = Arrangement.spacedBy(LINE)) {
                 Text(
                     text = statusText(state),
-                    modifier = Modifier.testTag("pbwc:model-management-status"),
+                    // Announced by screen readers only on failure: as a permanent live region the
+                    // headline would be read out again on every progress update.
+                    modifier =
+                        Modifier
+                            .testTag("pbwc:model-management-status")
+                            .semantics {
+                                if (failure != null) {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
@@ -99,15 +137,10 @@
                         modifier = Modifier.fillMaxWidth().testTag("pbwc:model-progress"),
                     )
                 }
-                // For Failed, the headline from statusText reads "No model installed.", and the
-                // reason appears only in this red line, formatted by
-                // ModelManagementContent.failed.
-                if (state is ModelManager.ModelState.Failed) {
-                    Text(
-                        text = ModelManagementContent.failed(state.reason),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                // For Failed, the headline from statusText already says that setup failed; the
+                // reason and the next step follow it here.
+                if (failure != null) {
+                    FailureDetails(failure)
                 }
             }
         }
@@ -167,5 +200,32 @@
         "Installed: " + state.info.displayName + " (" + state.info.sizeLabel + ")"
     is ModelManager.ModelState.Working ->
         ModelManagementContent.working(state.stage, state.bytes, state.total)
-    is ModelManager.ModelState.Failed -> "No model installed."
+    // Says that an attempt was made and failed, so it does not read like an untouched screen.
+    is ModelManager.ModelState.Failed -> FAILED_HEADLINE
 }
+
+/**
+ * The rows under the status headline after a failed attempt: the reason, formatted by
+ * ModelManagementContent.failed, and then what the user can do about it. Only the reason is red,
+ * so that it stands apart from the advice. Long reasons wrap and are never cut off.
+ */
+@Composable
+private fun FailureDetails(failure: ModelManager.ModelState.Failed) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("pbwc:model-failure"),
+        verticalArrangement = Arrangement.spacedBy(LINE),
+    ) {
+        Text(
+            text = ModelManagementContent.failed(failure.reason),
+            modifier = Modifier.testTag("pbwc:model-failure-reason"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = FAILED_ADVICE,
+            modifier = Modifier.testTag("pbwc:model-failure-advice"),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
